The message tab tests check mostly what the server ends up holding, and say little about what the user sees. Nothing checks that the delete confirm appears before anything is sent, that it closes afterwards, or that cancelling it leaves the message alone. Nothing checks that the pull-from-end indicator stops once the second page arrives. Nothing checks that only follow rows offer a follow button, or that a failed delete shows a readable toast. Followed friends are not checked to lose their follow button. These tests should cover the visible state of the screen too.

The tests in this class drive the message tab through the real fragment and the server's lists. Most of them rest on a check of server state, such as `m.read`, `gone.deleted` or `server().has(server().follows, ...)`, or on a row count from `messageAdapter.getList()`. Where they look at the screen, they mostly ask whether a text is shown through `shown(...)`, and in two places whether a button on a row is visible. The confirm dialog and the refresh indicator, which tell the user what is happening, are never checked, and which buttons a row offers is checked only for the rows that should offer one.

Take the delete test. It long-presses the "second" row, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, then waits for one row. If the long press sent the delete straight away and the dialog were only decoration, the test would still pass. It would also pass if the dialog stayed open over the list after the tap. I want it to assert that the dialog is showing before the tap and that `gone.deleted` is still false at that point. After the tap, it should wait until the dialog is no longer showing. I wait rather than assert at once, because AlertDialog dismisses through a handler message and Robolectric may not have run it yet. `waitUntil` is already how this class copes with that kind of timing.

Cancelling is the path users need most and the one with no coverage at all. I add a test that builds two messages, long-presses "first", checks the dialog is up and taps the negative button. It then waits for the dialog to close and idles long enough that any stray request would have been answered. After that, "first" must not be flagged deleted on the server, the adapter must still hold 2 entries, and both texts must still be shown. I also have it long-press again and confirm, and wait for the list to drop to 1. That shows a cancel does not leave the row unable to open a second confirm. This assumes the confirm has a negative button, which a delete confirm normally has. If it has none, `getButton` returns null and the test fails loudly, and that is the right outcome.

I put the new test between the plain delete test and the race test. I do this by closing the delete test and writing the new method under a fresh `@Test`, keeping the existing `@Test` line in place for the race test. That keeps file order readable and leaves every existing test name as it is.

For paging, the first test casts the list to `PullToRefreshListView` inline, calls `setRefreshing(true, PULL_FROM_END)`, and waits for 25 entries. For example, with 24 plus 1 messages, the first page gives 20 and the pull gives 25. The test then stops, whether or not the loading footer is still spinning. I keep the list in a local and assert `isRefreshing()` is false before the pull, since nothing should be loading once the first page is in. After the 25 arrive, I wait until `isRefreshing()` turns false. `isRefreshing()` belongs to the pull-to-refresh base class that the file already imports, so nothing new is needed. A list stuck in the refreshing state would look busy forever and would likely block the next pull, so this is a real user-facing check.

In the comment test, the follow row is asserted to show `focus_btn`, but the comment row is never checked for it. A layout that showed a follow button on every row would pass. I look up the "commented: nice" row and require that its `focus_btn` is either absent or not visible. I allow null because a comment row may well use a different layout that has no such view. Requiring the view to exist would test layout structure rather than what the user sees.

The test for a message deleted elsewhere waits for a new toast and checks that the row stays. Its name promises the server's reason, yet an empty toast would satisfy it. I read `ShadowToast.getTextOfLatestToast()` and require it to be non-null with some non-blank characters. I compare against no particular wording, since the wording comes from the server and is not something this test should fix. I also assert the confirm is no longer showing by then, so a failed delete does not leave the dialog hanging behind the toast.

For the friends test, I first assert that `message_head` is actually shown on the empty message list before tapping it. With zero messages the header is the only thing that leads to the friends list. If it were hidden, `performClick()` on a hidden view would still fire in Robolectric and hide the problem. After the follow, the test waits for `focused_btn` to be shown, but a row that showed both buttons at once would pass. I add a check, again looking the row up fresh for the reason the existing comment gives, that `focus_btn` is no longer shown.

I leave the race test alone. It calls `onPullDownToRefresh(null)` directly rather than through `setRefreshing`, so the indicator may never be engaged there. Adding an indicator check would rest on a guess. Its dialog handling is also already covered by the plain delete test, so repeating those checks there would add noise under a held lock.

Every new check only tightens what a test demands. No assertion is dropped or relaxed, no helper changes signature, and `message`, `openMessages` and the existing test names stay as they are. The only calls I rely on are ones the file already makes, or public methods on types it already imports: `isShowing`, `isShown`, `getVisibility`, `isRefreshing` and the toast text accessor. So no import changes.

As an example, take the cancel path with "first" and "second". Today nothing exercises it, so a fragment that deleted on long press alone would leave `kept.deleted` true and one row, and no test would notice. Under the new test, `assertTrue(!kept.deleted)` and `assertEquals(2, ...)` fail in that case. Only a correct fragment reaches the second confirm, which then brings the list to 1.

A second example is the paging test. If the fragment added the 5 new entries but never completed the refresh, `f.messageAdapter.getList().size() == 25` would pass today and the run would end green. With the new wait, `!list.isRefreshing()` never becomes true, and the test reports the stuck indicator instead of passing over it.

@@ -78,8 +78,13 @@
 		assertNotNull(shown(f.getView(), "Lin Xiao"));
 		assertNotNull(shown(f.getView(), "started following you"));
 
-		((PullToRefreshListView) f.getView().findViewById(R.id.listview)).setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
+		PullToRefreshListView list = (PullToRefreshListView) f.getView().findViewById(R.id.listview);
+		// Nothing is loading once the first page is in, so no refresh indicator may be showing yet.
+		assertTrue(!list.isRefreshing());
+		list.setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitUntil(() -> f.messageAdapter.getList().size() == 25);
+		// The indicator must go away once the second page is in, or the list looks busy for good.
+		waitUntil(() -> !list.isRefreshing());
 		// Once both pages were fetched, each message to the test account must be read; messages to
 		// anyone else pass through the first half of the check.
 		for (State.Message m : server().messages) {
@@ -99,6 +104,10 @@
 
 		View follow = row(f.getView(), "started following you");
 		assertEquals(View.VISIBLE, follow.findViewById(R.id.focus_btn).getVisibility());
+		// A comment row is answered through its picture, so it must not offer a follow button. The
+		// button may be missing altogether if comment rows use their own layout.
+		View commentFollow = row(f.getView(), "commented: nice").findViewById(R.id.focus_btn);
+		assertTrue(commentFollow == null || commentFollow.getVisibility() != View.VISIBLE);
 		// Tapping a follow row opens nothing; it only shows its follow button.
 		follow.performClick();
 		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
@@ -122,7 +131,13 @@
 
 		// A long press opens a confirm dialog; its positive button sends the delete.
 		row(f.getView(), "second").performLongClick();
+		// The confirm must be on screen before anything is sent, so the server has not heard of the
+		// delete yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(!gone.deleted);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm must close with the tap rather than linger over the list while the delete runs.
+		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		waitUntil(() -> f.messageAdapter.getList().size() == 1);
 		idleFor(100);
 		// Checks both the server's flag and the row removal, and the other message must keep its
@@ -130,6 +145,32 @@
 		assertTrue(gone.deleted);
 		assertNull(shown(f.getView(), "second"));
 		assertNotNull(shown(f.getView(), "first"));
+	}
+
+	@Test
+	public void job38_cancellingTheConfirmKeepsTheMessage() {
+		State.Message kept = message("2000001", 1, null, "first");
+		message("2000002", 1, null, "second");
+		MessageFragment f = openMessages(2);
+
+		// The negative button must close the confirm without sending anything, so both rows stay and
+		// the server keeps the message. The idle gives any stray request time to be answered.
+		row(f.getView(), "first").performLongClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleFor(400);
+		assertTrue(!kept.deleted);
+		assertEquals(2, f.messageAdapter.getList().size());
+		assertNotNull(shown(f.getView(), "first"));
+		assertNotNull(shown(f.getView(), "second"));
+
+		// A cancelled confirm must not stop the row from asking again, and this time the delete goes.
+		row(f.getView(), "first").performLongClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> f.messageAdapter.getList().size() == 1);
+		assertTrue(kept.deleted);
 	}
 
 	@Test
@@ -183,6 +224,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// The toast must carry words the user can read, and the confirm must not stay open behind
+		// it.
+		String reason = ShadowToast.getTextOfLatestToast();
+		assertNotNull(reason);
+		assertTrue(reason.trim().length() > 0);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(1, f.messageAdapter.getList().size());
 		assertNotNull(shown(f.getView(), "first"));
 	}
@@ -192,6 +239,8 @@
 		// With zero messages, the header is the only thing to tap; it opens the list of friends
 		// who joined.
 		MessageFragment f = openMessages(0);
+		// The header must really be on screen, since a click on a hidden view would still fire here.
+		assertTrue(f.getView().findViewById(R.id.message_head).isShown());
 		f.getView().findViewById(R.id.message_head).performClick();
 		NewsSinaFriendsList news = (NewsSinaFriendsList) startNext(f.getActivity());
 		idleFor(400);
@@ -204,6 +253,8 @@
 		// The row is looked up again on each poll, because the list may be rebound once the follow
 		// is answered.
 		waitUntil(() -> row(news.getWindow().getDecorView(), "Chen Yu").findViewById(R.id.focused_btn).isShown());
+		// Once followed, the row must no longer offer to follow as well.
+		assertTrue(!row(news.getWindow().getDecorView(), "Chen Yu").findViewById(R.id.focus_btn).isShown());
 		assertTrue(server().has(server().follows, "1000001", "2000003"));
 	}
 }
